Release notes in the update manifest only work as one plain string. If a publisher writes them as a list of lines, or as an object with one text per language, the user gets raw JSON with brackets and quotes as the notes. Accept both forms: a list should read as separate lines, and a per-language object should give the text that best suits the user's locale, falling back to English, or to empty notes if nothing fits. Callers may choose the locale; otherwise the device default applies. Plain-string and missing notes must behave as they do today.

Today the notes are read with a single expression, optString("notes", "") followed by trim(). For a string that is exactly right, and a missing key gives the empty default. But optString does not insist on a string: when the value is an array or an object, it hands back that value's JSON text. Nothing throws, so the parser accepts the manifest and the serialised JSON becomes the notes field of UpdateReleaseInfo. The field is presumably shown to the user as it stands.

Both of those shapes are natural things for a publisher to write. JSON has no multi-line strings, so a changelog of several points has to be squeezed into one line with escaped newlines, and a list is much easier to maintain. An app with users in several languages also wants more than one text, and at present the manifest has no way to carry that. The result still has to be one String, because that is what UpdateReleaseInfo takes here, so the parser is the right place to flatten a list and choose a language.

I look at the type of the value first. An array is joined into lines, an object goes through language selection, and everything else still takes the same optString and trim path. That last branch matters: strings, numbers and missing notes keep the results they have now. The alternative would be separate keys such as one notes key per language, but that scatters one concept across the top level of the manifest and still leaves the list case printing brackets. Making the reader recursive also lets a language entry itself be a string or a list without a second copy of the logic.

For the language choice I start from the locale's language tag, lowercase it, and drop the last subtag repeatedly until nothing remains, then try English. A locale of zh-Hans-CN therefore tries zh-hans-cn, zh-hans, zh and finally en. Comparing only the full tag would miss a manifest that simply says "zh", and comparing only the bare language would ignore a more specific text that the publisher took the trouble to write. Keys are normalised the same way, with underscores treated as hyphens, so "pt_BR" and "pt-BR" both match.

Take notes of ["Faster export", "Bug fixes"]. The present expression yields the array's JSON text, brackets and quotes included. With the new reader the result is "Faster export", a newline, then "Bug fixes". Now take {"en": "Bug fixes", "pt-BR": "Correções"}. At present the whole object comes back as JSON text. Afterwards a pt-BR locale gets "Correções", while pt-PT tries pt-pt and pt, finds neither, and gets "Bug fixes". I do not hand the Brazilian text to pt-PT, since guessing between regional variants is the publisher's decision, and a plain "pt" key expresses it.

Some smaller cases need a decision. A translation that is blank or null should not hide a usable one, so selection moves on until it finds non-empty text. Null entries in a list are skipped, because some org.json builds may turn a null into the word "null". Blank strings inside a list stay, as they are a reasonable way to separate paragraphs, and only the trailing whitespace of each line and the outer whitespace of the joined text are trimmed. If no language fits and English is absent, the notes are empty. Picking an arbitrary entry would depend on key order, which a JSON object does not promise. Notes are optional already, so none of this should throw.

The locale becomes a second parameter of parseLatestJson with Locale.getDefault() as its default value. The gateway calls the parser with only the raw JSON, and the existing tests do the same, so both keep compiling and get the device's language without any change. Having the parameter also means a test can fix the language instead of altering the process-wide default. The checks on versionCode, versionName, the link and the digest are not involved.

There is one consequence for publishing. Installations that carry the present parser will still show raw JSON if the manifest switches to a list or an object. The plain string remains valid, so the publisher can keep using it until enough users have moved on. That is a matter of timing for whoever maintains the manifest, not something the parser can solve.

Tests should pin the list joined by newlines, an exact regional match, the step from a region down to its bare language, the English fallback, and empty notes when nothing matches. I would add a blank translation falling through to English and a language entry that is itself a list. A plain string with surrounding spaces and a manifest without notes should be asserted too, since those are the results that must not move.

@@ -3,6 +3,8 @@
  * value is invalid. Required keys that are missing cause the org.json getters to throw
  * JSONException. The APK link goes through validateAllowedUpdateUrl, which accepts only HTTPS
  * links on the release base's host under its repository path prefix, and returns the trimmed string.
+ * The optional notes may be a string, an array of lines, or an object that maps language tags to
+ * either of these; they never cause an exception.
  */
 package com.cylenex.mycompress.engine.update
 
@@ -11,11 +13,15 @@
 import java.net.URI
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AppUpdateParser {
 
     private val SHA256_HEX_REGEX = Regex("^[0-9a-fA-F]{64}$")
+
+    // The language of the notes when the manifest has none for the user's locale.
+    private const val FALLBACK_NOTES_TAG = "en"
 
     /**
      * The release base (scheme, host and repository path prefix) of both the manifest URL and the
@@ -25,7 +31,14 @@
         get() = System.getProperty("mycompress.update.releaseBase")
             ?: "https://raw.githubusercontent.com/example-dev/my-compress-releases/"
 
-    fun parseLatestJson(jsonText: String): UpdateReleaseInfo {
+    /**
+     * Parses the manifest. The [locale] only matters when the notes are given per language: it
+     * decides which of the texts ends up in the result.
+     */
+    fun parseLatestJson(
+        jsonText: String,
+        locale: Locale = Locale.getDefault()
+    ): UpdateReleaseInfo {
         val json = JSONObject(jsonText)
         val versionCode = json.getInt("versionCode")
         if (versionCode <= 0) {
@@ -49,8 +62,37 @@
             versionName = versionName,
             apkUrl = apkUrl,
             sha256 = sha256,
-            notes = json.optString("notes", "").trim()
+            notes = readNotes(json, "notes", locale)
         )
+    }
+
+    private fun readNotes(json: JSONObject, key: String, locale: Locale): String =
+        when (val value = json.opt(key)) {
+            is JSONArray -> joinNoteLines(value)
+            is JSONObject -> pickLocalizedNotes(value, locale)
+            else -> json.optString(key, "").trim()
+        }
+
+    // Blank strings stay in, so a publisher can separate paragraphs with them.
+    private fun joinNoteLines(lines: JSONArray): String =
+        (0 until lines.length())
+            .filterNot { lines.isNull(it) }
+            .joinToString("\n") { lines.optString(it, "").trimEnd() }
+            .trim()
+
+    private fun pickLocalizedNotes(notes: JSONObject, locale: Locale): String {
+        val keysByTag = notes.keys().asSequence()
+            .filterNot { notes.isNull(it) }
+            .associateBy { it.trim().replace('_', '-').lowercase(Locale.US) }
+        // From the most specific tag to the bare language: zh-hans-cn, zh-hans, zh.
+        val tags = generateSequence(locale.toLanguageTag().lowercase(Locale.US)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        } + FALLBACK_NOTES_TAG
+        // An empty translation does not hide the text of a later tag.
+        return tags.mapNotNull { keysByTag[it] }
+            .map { readNotes(notes, it, locale) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     fun validateAllowedUpdateUrl(urlString: String): String {
